On the article detail screen, the empty-state text runs the item's title and date together as one line, "title - date", in a single style, so the title does not stand out and the date is easy to miss. The date also opens with a zero-padded number, which leaves the existing capitalisation of its first letter with no effect.

Show the title in bold, with the date centred beneath it in smaller type. The date should read as a full date: weekday first with a capital letter, then the day without a leading zero, month and year, in the device's language.

The text in `emptyText` is built with a plain `StringBuilder`: the title, then " - ", then the date formatted with "dd MMMM yyyy". Everything ends up in one run with one weight and one size. A long title wraps wherever the width happens to run out, and the date trails behind it with only a " - " to mark where one ends and the other begins. Since this text identifies the item the screen is about, the title should be what the eye lands on first.

There is a second oddity in the same lines. The code upper-cases the first character of the formatted date and joins the rest unchanged, but the pattern starts with `dd`, so that character is normally a digit. Upper-casing "0" gives "0". The capitalisation only makes sense for a date that opens with a word, and today it never does.

Take an item titled "Tour d'horizon" dated 5 March 2024, on a device set to French. The present lines give "Tour d'horizon - 05 mars 2024". With the new lines the text is "Tour d'horizon", a line break, then "Mardi 5 mars 2024". In English, an item titled "Market news" dated 12 October 2023 goes from "Market news - 12 October 2023" to "Market news" above "Thursday 12 October 2023".

For the date I change the pattern to "EEEE d MMMM yyyy". The weekday gives the existing capitalisation something to act on, because French formats it as "mardi" in lower case and the date now opens its own line. The single `d` removes the leading zero, which looks like a form field once it sits between a weekday and a month name. The alternative is to keep the pattern and drop the capitalisation as dead code, but that leaves a bare "05 mars 2024" under the title, which is a weaker second line. Both the formatter and the upper-casing keep using `Locale.getDefault()`.

For the styling I prefer spans on the one existing `TextView` over adding a second view. A separate date view would mean changing the layout, and a binding named `EmptyListBinding` is probably used by other screens as well. Spans keep the change inside this fragment, and they leave the text colour alone, so the colour set on the view continues to apply to both lines. I also decide against a dimmer colour for the date: the bold title and the size difference already separate the two, and a new colour would need its contrast checked in both themes.

The spans are placed by a small private function, `headerText`, which takes the title and the finished date string. It builds the title, a line break and the date as one string, and works out where the date starts by subtracting the date's length from the total. For the French example the whole text is 32 characters and the date is 17, so the date starts at 15. The bold span covers 0 to 15, which is the 14 characters of the title plus the line break, and the 0.85 size span covers 15 to 32. Deriving the position from the end avoids searching for a separator that a title could itself contain.

Two lines of different widths need an explicit alignment, otherwise a short title could sit at the left edge of a longer date. I set `textAlignment` to centre at the point where the text is assigned. When no item matches the id, neither the text nor the alignment is touched, so whatever the view already shows stays as it is. One thing still has to be checked in the layout: if `emptyText` is limited to a single line, the date line would not appear, and that limit would have to be lifted there.

Odd titles behave predictably. String interpolation renders a null title as "null", exactly as `StringBuilder.append` does now, so the change does not introduce a new failure there. An empty title leaves an empty first line above the date, where today it leaves a dangling " - ". Neither looks good, but the bold span still has the line break to cover, so its range is never empty. A title that contains " - " no longer blurs into the date.

The host is not affected. `PressArticleActivity` creates the fragment with its no-argument constructor, and `BackClickListener` takes the fragment itself, so both keep working as they are. The description at the top of the file speaks only of a text naming the item and its date, so I update it to say how the two are now arranged.

A test should fix the default locale to French, use an item dated 5 March 2024, and compare the full string of `emptyText`, including the line break and the capital "M" in "Mardi". It should also check that the `StyleSpan` ends where the `RelativeSizeSpan` starts, and that the latter runs to the end of the text. A second case with an unknown `itemId` should confirm that the text is left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty-state screen whose text names a content item and its formatted date, above a
- * vertical list of all articles in the shared state store. Colours follow the dark or light theme
+ * Shows an empty-state screen whose text puts a content item's title in bold on one line and its
+ * full date in smaller type beneath it, above a vertical list of all articles in the shared state
+ * store. Colours follow the dark or light theme
  * flag. The list adapter receives the host listener captured in onAttach. Tapping the icon
  * triggers the hosting activity's back action.
  */
@@ -9,7 +10,12 @@
 import fr.quarevan.app.R
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,15 @@
 import sdk.core.AppContainer
 
 class ArticleDetailFragment : Fragment() {
+    private companion object {
+        // The full weekday name, the day number without a leading zero, the full month name and
+        // the four-digit year.
+        const val DATE_PATTERN = "EEEE d MMMM yyyy"
+
+        // Size of the date line relative to the title line above it.
+        const val DATE_TEXT_SCALE = 0.85f
+    }
+
     var listener: ArticleListener? = null
 
     lateinit var binding: EmptyListBinding
@@ -70,20 +85,33 @@
             val itemId = this.getInt("itemId")
             val item = (AppContainer.stateStore().state!!.content?.contentItems?.firstOrNull { it.id == itemId })
             item?.apply {
-                val txt = StringBuilder()
-                txt.append(title)
-                // The pattern yields the day number, the full month name in the device's default
-                // locale, and the four-digit year.
-                val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+                val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
                 val stringDate = sdf.format(date)
-                // The text becomes "title - date": the first character of the formatted date is
-                // upper-cased and joined to the rest unchanged.
-                txt.append(" - ${stringDate.substring(0, 1).uppercase(Locale.getDefault()) + stringDate.substring(1)}")
-                binding.emptyText.text = txt
+                // The date opens its own line with the weekday, which some locales write in lower
+                // case, so its first character is upper-cased and joined to the rest unchanged.
+                val dateLine = stringDate.substring(0, 1).uppercase(Locale.getDefault()) + stringDate.substring(1)
+                // The two lines rarely have the same width, so they are centred on each other.
+                binding.emptyText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                binding.emptyText.text = headerText(title, dateLine)
             }
         }
 
         binding.emptyIcon.setOnClickListener(BackClickListener(this))
     }
 
+    // Puts the title in bold on the first line and the date in smaller type on the line below. The
+    // text colour is left to the view, so both lines follow the theme.
+    private fun headerText(title: CharSequence?, date: String): CharSequence {
+        val text = SpannableStringBuilder("$title\n$date")
+        val dateStart = text.length - date.length
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, dateStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(DATE_TEXT_SCALE),
+            dateStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
